When a wishlist row cannot be shown properly, the grid gives almost no clue why. Wrong row data fails with a bare cast or null error that names neither the row nor the slot, and by then part of the row may already have changed. A book without a cover address still starts a pointless request, and failed covers turn into the default image silently.

Bad rows, null entries included, should fail with a ClassCastException that says where and what was wrong, before the row changes. Books without a cover address should get the default cover immediately. Both default-cover cases should leave a warning naming row and slot.

The row arrives in binder as a plain Any, and the first thing that happens is an unchecked cast to ArrayList<BookResponseModel>, assigned straight to books. Because of type erasure, that cast only verifies that the object is an ArrayList. Nothing at that point looks at the entries, so a list with the wrong content passes and is stored as the holder's current books.

The entries are first really examined when each slot reads its thumb. Slot 0 reads books[0].thumb and starts its cover, and only later does slot 1 read books[1].thumb. If entry 1 is not a BookResponseModel, the failure comes after books has been replaced and after the first card's cover has been handled. The row is then half old and half new, and the exception says nothing about which row or slot it was working on.

Take currentPos 4 and a list holding one valid book followed by the Integer 7. Under the present lines the assignment succeeds, slot 0 is processed, and slot 1 throws a ClassCastException with the runtime's generic text about Integer. Under the new lines the same input is rejected before books is assigned, with the message "Wishlist row 4, slot 1: expected BookResponseModel but got java.lang.Integer".

If the whole object is wrong, for example a String at position 4, the present cast already throws early, but its text only mentions the two classes. The new text is "Wishlist row 4: expected an ArrayList of books but got java.lang.String". ItemAdapter calls binder with its own position, so the number in the message leads directly to the offending item in the adapter's data.

I keep ClassCastException as the exception type. IllegalArgumentException would arguably read better, but a wrong type fails with a ClassCastException today, and there is no reason to make code that handles it change. The one shift is a null entry in a visible slot: today it surfaces as a null pointer failure when thumb is read, and it now becomes a ClassCastException whose message ends in "but got null". That is a bad row like any other, so one exception type for all of them is simpler.

I also considered treating a bad entry as an empty slot so the rest of the row could still be displayed. That would hide a programming or data error behind a gap in the grid, and books would still contain the bad entry. BookListClickListener reads the holder's books when a card is tapped, so the failure would probably just move to a later and more confusing moment. Failing early with a precise message is the better choice.

The check must not become stricter than what works today. The holder only shows the first three entries, so checkedRow loops up to the smaller of the list size and SLOTS_PER_ROW, which is 3. A longer list with something odd at index 3 is still accepted. An empty list runs the loop zero times and is returned as it is, and a valid list is returned as the same instance rather than a copy, so getBooks() gives callers exactly the object they passed.

The second weakness is in loadRoundedCornersImage. It passes whatever it gets to UrlHelper.buildBookUrl and starts a Glide request. For a blank thumb there is no cover to fetch, so the request can probably only fail, after which onLoadFailed loads the default cover. The user looks at an empty card for the duration of a request that had no chance, and the log cannot separate a book without a cover from a network problem.

With a thumb of three spaces, the present lines build an address from those spaces, start the load and wait for its outcome. The new lines cancel the slot's previous request, find the thumb blank, write a warning and show the default cover at once. One thing is worth checking in UrlHelper: if buildBookUrl deliberately maps a blank value to a usable image, this shortcut would bypass it. I consider that unlikely given its name and its use here.

I declare the url parameter as nullable. The callers' val url comes from a model that is probably filled from a network response, and a missing field there can end up as null regardless of what the declaration promises. Accepting String? costs nothing for callers that pass a String, and a plain null test followed by isBlank lets the compiler treat url as non-null in the lines that build the request.

The order inside the function matters. cancelCover has to run before the early return, otherwise a recycled card could still have a slower request from its previous book, and that request would draw over the default cover. The early return stores nothing in coverTargets, and that is fine: showDefaultCover loads into img itself, and cancelCover clears requests bound to the view as well as stored targets.

The default cover is now needed in two situations, so its request moves into showDefaultCover with the same resource, the same RoundedCorners transform and the same 9.95 dp radius. onLoadFailed calls it after writing its warning. The successful path in onResourceReady is untouched, so a book with a working cover looks the same as before.

The warnings need to identify the card, and loadRoundedCornersImage only knows a URL and an ImageView. Each of the three slots therefore passes a label built by slotLabel, and checkedRow uses the same helper, so exceptions and log lines share one numbering. Slots count from 0, matching the indexes into books. The label is fixed at bind time and cannot go stale, because rebinding the slot cancels the request that holds it. A device without a connection will log one warning per failed cover, which I accept at warning level. I leave the URL out of the text, since row and slot are enough to find the book.

Tests should pin down the exception texts for a non-list object, a wrong entry in slot 1 and a null entry in slot 0, and confirm that books still holds the previous list after each rejection. A list of four whose last entry is foreign must still bind. For covers, a blank thumb should produce the default image without a call to buildBookUrl, including on a row that previously had a pending load, and a failed load should still end in the default cover.

@@ -1,6 +1,6 @@
 /*
  * Binds one grid row of up to three wishlist books, one per card slot, and shows an empty-state
- * view when the list is empty. Each filled slot loads its cover through a custom Glide target that
+ * view when the list is empty. Each slot with a thumb loads its cover via a custom Glide target that
  * is remembered per ImageView, so a later bind of a recycled row can cancel the pending request
  * before loading or clearing that slot. Every bind also resets the listeners, progress bars and
  * download indicators of all three slots.
@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,11 +52,18 @@
      */
     private val coverTargets = HashMap<ImageView, SimpleTarget<Drawable>>()
 
+    companion object {
+        private const val TAG = "MyWishlistItemGrid"
+
+        /** Number of card slots in one row; later entries of the list are never shown. */
+        private const val SLOTS_PER_ROW = 3
+    }
+
     @SuppressLint("SetTextI18n")
     fun binder(obj: Any, currentPos: Int) {
-        // Unchecked cast: the caller must pass an ArrayList of BookResponseModel, and only the
-        // first three entries are shown.
-        books = obj as ArrayList<BookResponseModel>
+        // Checked before any view is touched, so a rejected row keeps its previous books, covers
+        // and listeners. Only the first three entries are shown.
+        books = checkedRow(obj, currentPos)
 
         first = itemView.findViewById(R.id.first_book_in_row)
         second = itemView.findViewById(R.id.second_book_in_row)
@@ -80,7 +88,7 @@
         if(books.size > 0) {
             val url = books[0].thumb
             var coverImage : ImageView = first.findViewById(ViewIds.grid_book_image)
-            loadRoundedCornersImage(url, coverImage)
+            loadRoundedCornersImage(url, coverImage, slotLabel(currentPos, 0))
 
             first.findViewById<ConstraintLayout>(ViewIds.my_books_grid_completed_mark).visibility = View.GONE
         } else {
@@ -97,7 +105,7 @@
         if(books.size > 1) {
             val url = books[1].thumb
             var coverImage : ImageView = second.findViewById(ViewIds.grid_book_image)
-            loadRoundedCornersImage(url, coverImage)
+            loadRoundedCornersImage(url, coverImage, slotLabel(currentPos, 1))
 
             second.findViewById<ConstraintLayout>(ViewIds.my_books_grid_completed_mark).visibility = View.GONE
         } else {
@@ -110,7 +118,7 @@
         if(books.size > 2) {
             val url = books[2].thumb
             var coverImage : ImageView = third.findViewById(ViewIds.grid_book_image)
-            loadRoundedCornersImage(url, coverImage)
+            loadRoundedCornersImage(url, coverImage, slotLabel(currentPos, 2))
 
             third.findViewById<ConstraintLayout>(ViewIds.my_books_grid_completed_mark).visibility = View.GONE
         } else {
@@ -151,22 +159,70 @@
         Glide.with(itemView.context).clear(img)
     }
 
-    private fun loadRoundedCornersImage(url: String, img: ImageView) {
+    /**
+     * Returns the row as a typed list, or throws a ClassCastException that names the row and, for
+     * a bad entry, its slot. Entries beyond the visible slots are not checked, since they are
+     * never shown.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedRow(obj: Any, currentPos: Int): ArrayList<BookResponseModel> {
+        if(obj !is ArrayList<*>)
+            throw ClassCastException(
+                "Wishlist row $currentPos: expected an ArrayList of books but got ${obj.javaClass.name}")
+
+        for(slot in 0 until minOf(obj.size, SLOTS_PER_ROW)) {
+            val entry = obj[slot]
+            if(entry !is BookResponseModel)
+                throw ClassCastException(
+                    "${slotLabel(currentPos, slot)}: expected BookResponseModel but got ${entry?.javaClass?.name}")
+        }
+
+        return obj as ArrayList<BookResponseModel>
+    }
+
+    /**
+     * Names one card in exceptions and warnings; slots count from 0, like the indexes of books.
+     */
+    private fun slotLabel(currentPos: Int, slot: Int): String {
+        return "Wishlist row $currentPos, slot $slot"
+    }
+
+    /**
+     * Loads the default cover with the same rounded corners as a real one. The request is bound to
+     * the view itself, so cancelCover can stop it via clear(img).
+     */
+    private fun showDefaultCover(img: ImageView) {
+        Glide.with(itemView.context).load(R.mipmap.img_default_book)
+            .apply(
+                RequestOptions().transform(
+                    RoundedCorners((9.95F * itemView.context.resources.displayMetrics.density).toInt())))
+            .into(img)
+    }
+
+    /**
+     * Loads the cover for one slot. A missing thumb and a failed load both end in the default
+     * cover, each with its own warning that starts with the given label.
+     */
+    private fun loadRoundedCornersImage(url: String?, img: ImageView, label: String) {
         // Clears the slot's previous request first, so a slower earlier load cannot overwrite this
-        // cover.
+        // cover, be it a real one or the default.
         cancelCover(img)
+
+        // Without a thumb there is nothing to request.
+        if(url == null || url.isBlank()) {
+            Log.w(TAG, "$label: book has no thumb, showing the default cover")
+            showDefaultCover(img)
+            return
+        }
+
         // into returns the anonymous target, which is stored so the next cancelCover can clear it.
         // The corner radius is 9.95 dp truncated to whole pixels.
         coverTargets[img] = Glide.with(itemView.context).load(UrlHelper.buildBookUrl(url)).apply(RequestOptions().transform(RoundedCorners((9.95F * itemView.context.resources.displayMetrics.density).toInt())))
             .into(
                 object : SimpleTarget<Drawable>() {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // Falls back to the default cover
-                        Glide.with(itemView.context).load(R.mipmap.img_default_book)
-                            .apply(
-                                RequestOptions().transform(
-                                    RoundedCorners((9.95F * itemView.context.resources.displayMetrics.density).toInt())))
-                            .into(img)
+                        Log.w(TAG, "$label: cover failed to load, showing the default cover")
+                        showDefaultCover(img)
                     }
 
                     // The loaded drawable goes through a request bound to img, so cancelCover can
